Subtitles that arrive without a language_id are decoded with a null language today, and nothing can supply a fallback. Every caller that wants a usable language has to patch each Subtitle after decoding. Writing a Subtitle whose language is null also hands null straight to the encoder. I'd like a way to get a subtitle serializer that fills in a chosen language id, such as "und", when the input leaves it out, and writes that id when a Subtitle has none. The existing shared serializer must keep behaving exactly as it does now.

The serializer decodes in two ways. When input.o() is true, both elements are read in order and the mask is set to 3. Otherwise indices are taken from input.n until -1 comes back. Index 0 sets languageId and bit 1, and index 1 sets url and bit 2. The comment on that loop already says what happens when only url arrives: the mask ends up 2 and languageId stays null. Subtitle(mask, languageId, url) then receives that null. On the way out, e passes subtitle.languageId unchanged to composite.r at index 0, so a null language goes to the encoder as it is.

So a missing language id is never a decode failure at this level. It just becomes null, and there is no option to choose anything else. Every caller that wants a real language has to repair the object afterwards. That decision belongs here, because this class already knows which element indices were seen.

I want a configurable fallback that lives on the serializer instance. The shared INSTANCE must keep today's behaviour, because the stream and subtitle-list serializers wrap SubtitleSerializer.INSTANCE in their list serializers and depend on what it produces now. I'll add a private final field defaultLanguageId. The public no-arg constructor delegates to a private one with null, and a static factory withDefaultLanguage(String) builds an instance that carries a fallback. The static block still calls new SubtitleSerializer(), so INSTANCE gets null and nothing changes for it. I'll add a comment there so nobody has to guess. The class already had an implicit public no-arg constructor, so declaring one explicitly breaks no caller.

The factory runs its argument through the same h.e call the other entry points in this class make for theirs, and it rejects an empty string with an IllegalArgumentException. An empty language id would look present while meaning nothing, and allowing it would only hide the gap this option is meant to close. I'll also add a plain getter, getDefaultLanguageId, so code holding a serializer can tell which fallback it applies.

I considered two other routes. One was making language_id optional in the descriptor by passing true to elements.h, the way the stream serializer's optional elements are registered. That would change the descriptor that other code and formats read, and it would apply to every instance, not just the ones that ask for a fallback. The descriptor also has to stay shared, because every instance returns the same static descriptor from a(). So I leave the registration with false and keep the fallback entirely in d and e. The other route was rewriting languageId inside Subtitle. That would be a change to another class, and it would take the choice away from the caller.

In d, the fallback goes after the while loop, inside the else branch. If bit 1 of the mask is clear and defaultLanguageId is not null, languageId becomes the default and bit 1 is set. I set the bit on purpose: the element now has a value, so the mask passed to Subtitle should say so. Subtitle's constructor probably reads the mask to tell which elements were seen, and a mask of 3 with two non-null strings is what the o() path already produces. The o() path itself needs no change, because it always reads both elements. I'll extend its comment to say the default never applies there, and I'll extend the loop comment so it no longer claims that languageId always stays null.

Two examples. Take a decoder where o() is false and the indices arrive as 1, then -1, with url "subs/en.vtt". Today languageId is null and mask is 2, and that is what Subtitle receives. Through INSTANCE afterwards, the result is identical. Through withDefaultLanguage("und"), languageId is "und" and mask is 3. Now take indices 0 then 1 with "fr" and "subs/fr.vtt". The mask reaches 3 inside the loop and the new check does nothing, so every instance yields "fr". The fallback never overrides a value that was actually present.

The case where neither element arrives also matters. With a default set, languageId becomes the default and the mask becomes 1. The url stays null and bit 2 stays clear, so whatever Subtitle does today about a missing url still happens. I only fill the one element the option covers.

Encoding gets the matching behaviour. I read subtitle.languageId into a local, replace it with defaultLanguageId when it is null, and pass the local to composite.r at index 0. When no default is set, the local stays null and r receives exactly what it receives now, so INSTANCE output is unchanged. The url line, the s call and the cast of the encoder to n stay as they are. A Subtitle with languageId null and url "a.srt" encoded through withDefaultLanguage("und") writes "und" and "a.srt". Through INSTANCE it writes null and "a.srt", as before.

The rest of the class needs nothing. b() still returns two string serializers, c() is untouched, and the unknown-index branch still throws UnknownFieldException. The header comment gets a short paragraph on the option and the shared descriptor. To use the fallback, a caller builds new e<>(SubtitleSerializer.withDefaultLanguage("und")) where it builds new e<>(SubtitleSerializer.INSTANCE) today. The existing call sites compile and behave as before.

A test should pin down several things. With the loop path, INSTANCE must still produce a null languageId and mask 2 when only url is present. A default instance must produce the default and mask 3 in the same case. An explicit language_id must always win over the default. The o() path must be unaffected. Encoding a null languageId must write the default only on a default instance. Finally, withDefaultLanguage("") must throw, and every instance must return the same descriptor from a().

@@ -3,6 +3,10 @@
  * The static block builds one descriptor, which d (decode), e (encode) and a() all use. b()
  * returns one string serializer per element, in index order. Encoding writes both elements every
  * time, with no optional skipping.
+ *
+ * INSTANCE keeps a missing language_id as null. withDefaultLanguage(String) returns a serializer
+ * that fills in the given language id when the input has no language_id, and writes that id when
+ * a Subtitle's languageId is null. The descriptor is shared by every instance.
  */
 package app.api.oblerel.serializers;
 
@@ -27,6 +31,36 @@
     public static final SubtitleSerializer INSTANCE;
     public static final p descriptor;
 
+    // Language id used when the input has no language_id, or null to keep it missing.
+    private final String defaultLanguageId;
+
+    public SubtitleSerializer() {
+        this(null);
+    }
+
+    private SubtitleSerializer(String defaultLanguageId) {
+        this.defaultLanguageId = defaultLanguageId;
+    }
+
+    /**
+     * Returns a serializer that uses the given language id for subtitles that arrive without
+     * language_id, and writes it for subtitles whose languageId is null.
+     */
+    public static SubtitleSerializer withDefaultLanguage(String defaultLanguageId) {
+        h.e(defaultLanguageId, "defaultLanguageId");
+        if (defaultLanguageId.isEmpty()) {
+            throw new IllegalArgumentException("defaultLanguageId must not be empty");
+        }
+        return new SubtitleSerializer(defaultLanguageId);
+    }
+
+    /**
+     * Returns the language id used for a missing language_id, or null if there is none.
+     */
+    public String getDefaultLanguageId() {
+        return defaultLanguageId;
+    }
+
     @Override
     public Object d(c decoder) {
         h.e(decoder, "decoder");
@@ -37,7 +71,7 @@
         // bit set of the element indices that were read
         int mask;
         // When input.o() is true, both elements are read in order and the mask is 3 (bits 1 and
-        // 2).
+        // 2), so the default language id never applies there.
         if (input.o()) {
             languageId = input.h(serialDesc, 0);
             url = input.h(serialDesc, 1);
@@ -48,7 +82,7 @@
             mask = 0;
             boolean reading = true;
             // Otherwise indices are taken until -1 arrives. If only url appears, the mask is 2 and
-            // languageId stays null.
+            // languageId stays null, unless a default language id is set (see after the loop).
             while (reading) {
                 int index = input.n(serialDesc);
                 if (index == -1) {
@@ -63,6 +97,12 @@
                     // Any index other than 0 or 1 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
+            }
+            // A missing language_id takes the default language id, if one is set, and counts as
+            // read, so the mask becomes 3 when url was present.
+            if ((mask & 1) == 0 && defaultLanguageId != null) {
+                languageId = defaultLanguageId;
+                mask |= 1;
             }
         }
         input.q(serialDesc);
@@ -81,12 +121,18 @@
         h.e(output, "output");
         h.e(serialDesc, "serialDesc");
         n composite = (n) output;
-        composite.r(serialDesc, 0, subtitle.languageId);
+        // A null languageId is written as the default language id when one is set.
+        String languageId = subtitle.languageId;
+        if (languageId == null) {
+            languageId = defaultLanguageId;
+        }
+        composite.r(serialDesc, 0, languageId);
         composite.r(serialDesc, 1, subtitle.url);
         composite.s(serialDesc);
     }
 
     static {
+        // INSTANCE has no default language id, so it keeps a missing language_id as null.
         SubtitleSerializer subtitleSerializer = new SubtitleSerializer();
         INSTANCE = subtitleSerializer;
         w0 elements = new w0("com.welvania.iptv.api.models.oblerel.Subtitle", subtitleSerializer, 2);
